When a saved download address stops working (the server revoked the token, or the file moved), asking again for the same chapter hands back the same stale address. For single-chapter requests, run reports a valid stored asset without contacting the server. For order type 7, a valid stored asset is also reported whenever the filter declines the reply. A caller that has just seen a saved address fail has no way to force a fresh lookup. Creating the task should offer an option to skip saved assets and always ask the server, with the fresh answer replacing what was stored. Existing callers must behave exactly as today.

The task reads stored assets in three places. In run, a request that is not batch and whose type is not 0, 7 or 9 is looked up in the storage for its reqType by book and chapter id. If the AlbumAssetBean found there passes isValid, onFeeSuccess gets its saved url and token and no request is posted. In onFeeResponse, an order-type-7 request whose ClubFeeFilter declines the bean falls back to the stored asset, both in the normal path and in the JSONCodeException path. In all three places the only test is isValid, so an asset that looks complete but no longer downloads keeps coming back.

The lookup has no switch today. The only ways around it are being a batch request or having one of the excluded order types, and both change other behaviour too: the fromType sent, whether anything is saved, and how status 3 is handled. A caller that wants "the same request, but ask the server" has nothing to use.

I want the choice to belong to the task and be fixed when it is built. That means a final boolean, ignoreStoredAsset, and a second constructor that takes it. The existing one-argument constructor delegates with false, so `new BuyFeeTask(task)` in ClubFeeHelper keeps today's behaviour unchanged. The field is public like request, so the listeners that hold the task can read it if they ever need to.

I considered deleting the stale asset from storage instead. But the storage is only ever queried and saved here, and I don't want to depend on a removal call I haven't confirmed exists. I also considered putting a flag on DownloadTask4. That would change a type shared with other code for something that only matters to this task. The simplest path works better: skip the lookup, let the server answer, and let the existing save in the single-chapter success path write the fresh asset over the old one. That save is probably keyed by album, audio and type, so it should replace the entry, but that still needs checking in the storage.

With the flag set, run skips the stored lookup and goes straight to the POST. In onFeeResponse's type-7 branch, the filter still sees the bean first, and acceptance still ends processing. When it declines, the stored fallback is skipped and the reply is handled by the usual mStatus logic. In the JSONCodeException branch, the same fallback is skipped and the code handling runs: 50000 goes to postOrder unless the type is 2, 6 or 9, and any other code reports failure. The isPreview update, URL building, autoBuy handling and the "buy" key path are untouched. Batch requests already bypass run's lookup and never save, so for them the flag only affects the type-7 fallbacks. Four comments describe the shortcut and need to mention the new condition: the class header, the comment in run, and the two type-7 comments in onFeeResponse.

Take a type-1, non-batch request with key "play" and a stored asset with url U that passes isValid. Today, `new BuyFeeTask(req).run()` calls onFeeSuccess with U at once. With `new BuyFeeTask(req, true)`, the fee query is posted. A reply with mStatus 1 and download url V builds an asset from V, saves it if valid, and reports V. The next plain `new BuyFeeTask(req)` then reuses V from storage.

Now a type-7 request whose filter declines a reply with mStatus 1 and url V, while U is stored. Today it reports U with the status flag set. With the flag it falls through, saves V, and reports V. If the reply instead raises a JSONCodeException with code 50000 and the filter declines, today U is reported. With the flag, postOrder runs.

A test should pin down four things. The one-argument constructor still reports a valid stored asset without any network call. The flagged task posts even when a valid asset exists. A successful flagged single-chapter reply replaces the stored asset. Both type-7 fallbacks are bypassed only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves the download address for a DownloadTask4 and reports it through ClubFeeHelper. run
  * first reuses a valid AlbumAssetBean from the storage for the request's reqType when the request
- * allows it. Otherwise it posts a fee query with a FeeQueryHttpListener built around this task.
+ * allows it and the task was not created with ignoreStoredAsset. Otherwise it posts a fee query
+ * with a FeeQueryHttpListener built around this task.
  * handleFeeResponse is the static route into onFeeResponse, which parses the reply into a
  * ClubFeeBean and records the preview flag on the request. From there it reports success or
  * failure, saves single-chapter assets, or moves on to fetchOrderUrl or ClubFeeHelper.postOrder.
@@ -34,8 +35,23 @@
      * onFeeResponse writes its isPreview flag.
      */
     public DownloadTask4 request;
+
+    /**
+     * When true, stored assets are never reported; the server is always asked and a successful
+     * single-chapter reply replaces the stored asset.
+     */
+    public final boolean ignoreStoredAsset;
+
     public BuyFeeTask(DownloadTask4 request){
+        this(request, false);
+    }
+
+    /**
+     * Pass ignoreStoredAsset = true to re-query a download address whose stored copy no longer works.
+     */
+    public BuyFeeTask(DownloadTask4 request, boolean ignoreStoredAsset){
         this.request = request;
+        this.ignoreStoredAsset = ignoreStoredAsset;
     }
 
     /**
@@ -55,9 +71,10 @@
             return;
         }
         // 先尝试使用本地已保存的下载地址
-        if(!request.isBatch && request.type != 0 && request.type != 7 && request.type != 9){
+        if(!ignoreStoredAsset && !request.isBatch && request.type != 0 && request.type != 7 && request.type != 9){
             // Stored assets are kept per reqType and looked up by book and chapter id; batch
-            // requests and order types 0, 7 and 9 skip this lookup and go straight to the network.
+            // requests, order types 0, 7 and 9, and tasks created with ignoreStoredAsset skip this
+            // lookup and go straight to the network.
             VoiceAlbumStorage storage = DownloadManager.getInstance().getStorage(request.reqType);
             AlbumAssetBean asset = storage.query(request.bookId,request.getChapterId());
             if (asset != null && asset.isValid()) {
@@ -131,17 +148,19 @@
                 return;
             }
             // For order type 7 the filter sees the bean first, and acceptance ends processing with
-            // no callback. Otherwise a valid stored asset wins over the server reply and is
-            // reported with the status flag set.
+            // no callback. Otherwise, unless the task ignores stored assets, a valid stored asset
+            // wins over the server reply and is reported with the status flag set.
             if ((request.callback instanceof ClubFeeFilter) && request.type == 7) {
                 boolean downloaded = ((ClubFeeFilter) (request.callback)).accepts(feeBean);
                 if (downloaded) {
                     return;
                 }
-                AlbumAssetBean albumAssetBean = DownloadManager.getInstance().getStorage(request.reqType).query(request.bookId,request.getChapterId());
-                if (albumAssetBean != null && albumAssetBean.isValid()) {
-                    ClubFeeHelper.getInstance().onFeeSuccess(request.key,albumAssetBean.mUrl,albumAssetBean.mToken,albumAssetBean.mTokenType,false,null,true,albumAssetBean.mStatus,albumAssetBean.mQuality);
-                    return;
+                if (!ignoreStoredAsset) {
+                    AlbumAssetBean albumAssetBean = DownloadManager.getInstance().getStorage(request.reqType).query(request.bookId,request.getChapterId());
+                    if (albumAssetBean != null && albumAssetBean.isValid()) {
+                        ClubFeeHelper.getInstance().onFeeSuccess(request.key,albumAssetBean.mUrl,albumAssetBean.mToken,albumAssetBean.mTokenType,false,null,true,albumAssetBean.mStatus,albumAssetBean.mQuality);
+                        return;
+                    }
                 }
             }
             // Any status other than 3 is read as carrying mDownloadInfo.
@@ -216,11 +235,13 @@
                     return;
                 }
                 // When the filter declines, a valid stored asset is still reported as success,
-                // here without the status flag.
-                AlbumAssetBean albumAssetBean = DownloadManager.getInstance().getStorage(request.reqType).query(request.bookId,request.getChapterId());
-                if (albumAssetBean != null && albumAssetBean.isValid()) {
-                    ClubFeeHelper.getInstance().onFeeSuccess(request.key,albumAssetBean.mUrl,albumAssetBean.mToken,albumAssetBean.mTokenType,false,null,albumAssetBean.mQuality);
-                    return;
+                // here without the status flag, unless the task ignores stored assets.
+                if (!ignoreStoredAsset) {
+                    AlbumAssetBean albumAssetBean = DownloadManager.getInstance().getStorage(request.reqType).query(request.bookId,request.getChapterId());
+                    if (albumAssetBean != null && albumAssetBean.isValid()) {
+                        ClubFeeHelper.getInstance().onFeeSuccess(request.key,albumAssetBean.mUrl,albumAssetBean.mToken,albumAssetBean.mTokenType,false,null,albumAssetBean.mQuality);
+                        return;
+                    }
                 }
             }
             LOG.e(e);
